The bid screen accepts any non-empty text as a price. Letters, a lone dot, zero, a negative sign or an amount with fractions of a cent all go to the server as they were typed. The user only learns of the mistake from whatever the server replies, or sees an odd bid recorded.

The screen should only send a real, positive amount of money with at most two decimal places. For anything else it should say what is expected and put the user back in the price field. Valid amounts should be sent in a clean form, so that "12." or "007" do not reach the server as typed.

Today doBid trims the price field and checks only that it is not empty. Once that passes, the trimmed string goes unchanged into the "price" post parameter next to the goods id and the note. Nothing checks that the text is a number. That is the gap: "abc", ".", "0", "-5" and "1.999" all pass the empty check and cost a round trip. A bid is an amount of money, so the screen should know what an amount looks like before it shows the progress dialog.

The layout's price field probably uses a numeric input type, but I cannot rely on it. Numeric keyboards still allow a bare dot, several leading zeros, a trailing dot, or a value like "0". Pasted text can be anything. The check has to live in code, right where the empty check already sits.

I want a small static helper that turns the trimmed text into a BigDecimal or returns null. BigDecimal is the right type because the rule "at most two decimals" maps directly onto its scale(), and its toPlainString() gives a normalised form without floating-point artefacts. Double.parseDouble would accept "1e3", "NaN" and "Infinity", and would make the two-decimal rule awkward or wrong for values like 0.1. Integer parsing would wrongly reject prices with cents.

BigDecimal's own parser is still too lenient for a price field. It accepts a leading "+" or "-" and exponent forms such as "1e3". So the helper first requires the text to match digits, at most one dot, then digits. Only then does it call new BigDecimal, with a catch for NumberFormatException. That catch covers the two shapes the pattern lets through but BigDecimal refuses, a lone "." and the empty string that the empty check already stops. After parsing, the helper rejects a signum that is not positive and a scale greater than a new PRICE_SCALE constant of 2. Keeping the two in a named constant lets the javadoc and the check agree, and makes the limit easy to find if the market ever prices in another unit.

In doBid the empty check stays first, with its existing message "请输入出价". An empty field still gets the same toast as before. The new check runs after it. When the helper returns null, the screen shows one message saying the bid must be an amount above zero with at most two decimals. It then calls requestFocus on et_price so the user can correct it at once and returns without building the request. The note field is not touched by this rule; its comment that only the price is required stays true.

For a valid amount the request sends amount.toPlainString() instead of the raw string. Some examples: "12." becomes "12", "007" becomes "7", ".5" becomes "0.5", and "5.00" stays "5.00" because its scale is 2. I deliberately do not strip trailing zeros: "5.00" is a legitimate way to write the price and the server presumably parses it as a number anyway. The normalised value is still a plain decimal string, so the parameter keeps the shape the server already receives from well-behaved input. The id and memo parameters, the URL, the progress dialog and the callback handling stay exactly as they are.

Two inputs show the difference. With "abc" in the field, the present lines pass the empty check, post price=abc and show "正在提交...". The outcome then depends entirely on the server's stat and msg. Under the new lines, the pattern check fails, the helper returns null, the user sees the amount message, the focus moves to the price field, and no request is made. With "12.50", the present lines post "12.50". The new lines parse it to a value with scale 2 and signum 1, accept it, and post "12.50" as well. With "0.001" the present lines post it, while the new lines reject it for its scale of 3. "0.00" is rejected for its signum of 0.

Edge cases I checked against the rules: the trimmed string never carries surrounding spaces into the pattern. Internal spaces or a comma fail the pattern and are rejected, which fits this market's plain decimal prices. A very long string of digits is fine for BigDecimal and is sent as typed minus leading zeros. I add no upper limit, because nothing in the screen tells me what a sensible maximum would be.

The header comment and the class javadoc both describe what the screen requires of the price, so both have to say that the price must be a positive amount with at most two decimals. Otherwise they would still read as if any non-empty text is enough. The comment inside doBid about the note stays correct. The import for java.math.BigDecimal is needed for the helper and the new local.

The detail screen starts this activity with the goods id exactly as before, so nothing changes on the caller's side. The market test that starts this activity from the detail probably types an ordinary number like "100" before pressing send. That still passes, but a test that relies on sending an odd string would now see no request. This still has to be checked against the test.

The test should pin down four things. Non-numeric, zero, negative and over-precise inputs each show the amount message and issue no request. An empty field still shows the original prompt. "12." and "007" reach the request as "12" and "7". An ordinary value like "12.50" is posted unchanged and still closes the screen on a stat of 200.

@@ -1,10 +1,13 @@
 /*
  * Offers a price on one market item: the item's id arrives as a String extra, only the price is
- * required, and a POST carries id, price and the trimmed note. A progress dialog covers the
+ * required and it must be a positive amount with at most two decimals, and a POST carries id,
+ * the normalised price and the trimmed note. A progress dialog covers the
  * request; a stat of 200 closes the screen, and any other reply or a failure leaves the screen
  * open with a toast.
  */
 package com.welvivel.bangmamatao.jingjia.add;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +23,18 @@
 
 /**
  * 出价: a price (and a note) offered for the item whose id comes in IS_MODIFY, sent with
- * sale/bid. A success closes the screen; the detail behind reloads its bids on resume.
+ * sale/bid. The price must be a positive amount with at most PRICE_SCALE decimals. A success
+ * closes the screen; the detail behind reloads its bids on resume.
  */
 public class BidJingJiaActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
 	 * The same key name as the edit form uses, but here it carries only the goods id as a String.
 	 */
 	private static final String IS_MODIFY = "IS_MODIFY";
+	/**
+	 * The most decimal places a bid may carry.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String goods_id;
 	private EditText et_price;
@@ -73,9 +81,16 @@
 			Utils.showMessage("请输入出价");
 			return;
 		}
+		BigDecimal amount = parsePrice(price);
+		if (amount == null) {
+			Utils.showMessage("出价需为大于0的金额，最多两位小数");
+			et_price.requestFocus();
+			return;
+		}
 		RequestInformation request = new RequestInformation("http://api.shop.example/sale/bid", "POST");
 		request.addPostParams("id", goods_id);
-		request.addPostParams("price", price);
+		// Sent in plain form, so "12." goes out as "12" and "007" as "7".
+		request.addPostParams("price", amount.toPlainString());
 		request.addPostParams("memo", et_memo.getText().toString().trim());
 		// A null reply is treated like a network failure; a stat other than 200 shows the server's
 		// own message and keeps the entered values for another try.
@@ -102,4 +117,25 @@
 		showProgressDialog("正在提交...");
 		request.execute();
 	}
+
+	/**
+	 * Reads the entered price as an amount of money: plain digits with at most one dot, above zero
+	 * and with at most PRICE_SCALE decimals. Returns null for anything else so the caller can ask
+	 * again.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (!text.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.scale() > PRICE_SCALE) {
+			return null;
+		}
+		return value;
+	}
 }
